The profile card always shows its action button as activated. A screen that wants the button inactive, say for a profile it cannot act on, can only change the view itself, and the next full rebind switches it back on. Let the screen choose the button's activated state through the binding and read that choice back, with the choice surviving rebinds. Cards that choose nothing must stay activated.

The pass that writes the views has one branch for the action button, and it passes the literal true to ViewBindingAdapters.setActivated whenever bit 0x400 is in the snapshot. The comment there says that this bit comes only from invalidateAll. So the button's state is a constant that every full invalidation reapplies. If a screen sets actionButton to inactive by hand, that holds only until the next snapshot with 0x400, when the button becomes activated again. The binding has nowhere to keep a different wish.

The remedy is to let the binding own the value: a boolean that starts as true, a setter, a getter, and the branch reading the stored value in place of the literal. The default matters because the mapper creates this binding from a view alone, so existing cards never state a preference and have to look as they do now. I keep the field beside its setter, since only that setter, its getter and the one branch need it.

The next branch, on 0x402, suggests the other design: give the new value a bit of its own next to 0x400. I decide against that. The choice is likely to change rarely, and a new bit would have to be checked against every one already in use. Calling invalidateAll reaches the existing branch without widening its test. The price is that a change rebinds the whole card, so the setter returns early when the value is the same as the stored one. A list that repeats the same choice for each row then causes no additional full passes.

Take a snapshot of 0x400 on a card whose screen wants the button inactive. Under the present lines the call is setActivated(actionButton, true), whatever the screen did before. Under the new lines, after setActionActivated(false), the same snapshot gives setActivated(actionButton, false), and so does every later full pass. A snapshot of 0x2 enters only the verified branch in both cases and leaves the button alone. The comment in the button's branch needs new wording, because a setter can now lead there by way of invalidateAll.

One edge remains. If a screen alters actionButton directly and then passes the value the binding already holds, the early return means nothing is written until the next full pass. I accept that, since the point is for screens to stop touching the view for this. The option is also a plain method with no variable id, so it is called directly on this class. A test should pin down three things: an untouched binding activates the button, false survives a second invalidateAll followed by a pass, and going back to true activates it again. The getter should agree at each step.

@@ -251,8 +251,9 @@
         // if either is false or null, it hides.
         boolean isValidActual = validMask != 0 && followPrivateMask && isValid;
         if ((prevDirty & 0x400L) != 0) {
-            // None of the setters sets bit 0x400, so this runs only after invalidateAll.
-            ViewBindingAdapters.setActivated(actionButton, true);
+            // No setter raises bit 0x400 itself, so this runs only after invalidateAll, which
+            // setActionActivated calls when its value changes.
+            ViewBindingAdapters.setActivated(actionButton, actionActivated);
         }
         if ((0x402L & prevDirty) != 0) {
             ViewBindingAdapters.setVisible(verifiedContainer, isVerified);
@@ -377,6 +378,29 @@
         return true;
     }
 
+    // Whether a full pass shows actionButton as activated. Cards that never choose keep true.
+    private boolean actionActivated = true;
+
+    /**
+     * Chooses the activated state of the action button. The binding keeps the choice and applies
+     * it again on every full pass, so it outlasts a state set on the view directly.
+     */
+    public void setActionActivated(boolean activated) {
+        // A change rebinds the whole card, so a repeated value stops here.
+        if (actionActivated == activated) {
+            return;
+        }
+        actionActivated = activated;
+        // No dirty bit of its own: the only branch that reads the value runs on the full
+        // invalidation bit.
+        invalidateAll();
+    }
+
+    /** Returns the chosen state, which the view itself takes on at the next full pass. */
+    public boolean isActionActivated() {
+        return actionActivated;
+    }
+
     // Variables that the base declares for another layout's binding and this layout binds to no
     // view: each setter only keeps its value, as generated code does for an unused variable.
     @Override
